The add/edit dish screen only checks whether its fields are empty before saving, so bad entries reach the server. If no category has been chosen, saving crashes on the missing category. A name of only spaces passes. Prices like "1.234" or "." are sent as they are. A current price higher than the original price is accepted. A stock value too large for a whole number slips through. A packing fee written as "0.00" still marks the dish as packable. Saving should reject these with a clear message and send trimmed values, and any zero packing fee should count as no packing.

Today `submit()` is a chain of emptiness checks on the name, the original price (`edMoney`), the current price (`edYhMoney`) and the packing fee (`edDbMoney`). After that it runs `isNumeric` on the stock when stock is filled in, and then hands `buildDishData(action)` to the presenter. Nothing in that chain looks at what the price fields contain, and nothing checks that a category is set. `buildDishData` then calls `customVO.getCategoryID()` without a check. `customVO` is only filled from the intent extra or from the list-screen result, so if the extra is absent and the user taps confirm before choosing a category, the activity throws a NullPointerException.

The emptiness checks also read the raw text. A name of three spaces is not empty by `TextUtils.isEmpty`, so it passes and is saved as three spaces. The same goes for prices with stray spaces. I want one small helper that returns the trimmed text of an `EditText`. I will use it both in the checks and where `buildDishData` copies the values into the request, so that what is validated is exactly what is sent.

For the amounts I want a single rule: a non-negative number with at most two decimal places, which is how money is written here. I considered `BigDecimal` parsing alone, but it also accepts exponent notation like "1e3" and signed values, and checking the scale of a parsed value gets fiddly with trailing zeros. A regular expression that allows digits with an optional point and up to two decimals, or a leading point with one or two decimals, states the rule directly. It also still accepts what a decimal keyboard tends to produce mid-edit, such as "12.". Once the text matches, `new BigDecimal` cannot fail on it, so the parse helper returns a `BigDecimal` or null and never throws. That needs `java.math.BigDecimal` and `java.util.regex.Pattern` imported, with the pattern compiled once as a static constant next to the fields.

With parsed values in hand, comparing the two prices is simple. The comments in `buildDishData` call `edMoney` the front original price and `edYhMoney` the front current price. A current price above the original makes no sense for a listed dish, so `compareTo(...) > 0` is rejected. Equal prices stay allowed, because a dish without a discount is normal. For example, original "20" and current "25" are submitted as-is today; after the change the user sees "现价不能高于原价！" and nothing is sent. Original "20" and current "18.5" pass as before.

The existing empty-field toasts stay exactly as they are. I only add new, specific messages after them for malformed original price, current price and packing fee. These follow the wording style of the one message already in the method, "库存输入不合法！". The category check goes first, because without a category nothing else matters and it is the one case that currently crashes.

Stock keeps its current rule: optional, and when present it must pass `isNumeric`. `isNumeric` is public and static, so other code may call it, and I leave it untouched. It has a gap, though: any run of digits passes, so "99999999999" is accepted and sent. The request uses "-1" for unlimited stock, which suggests the server probably stores stock as an int. I add a second check that `Integer.parseInt` succeeds, with its own message about the quantity being too large. `Character.isDigit` and `Integer.parseInt` accept the same digit characters, so the two checks agree on everything except range.

The packing-fee flag is the other real inconsistency. `buildDishData` sets `allowPack` to "2" only when the fee text is empty or exactly "0". Since the validated format now allows "0.00" or "0.0", those would be saved as packable with a zero fee, which contradicts the intent of the "0" case. I add an `isZeroAmount` helper that parses with the same rule and checks `signum() == 0`. With it, "0", "0.0", "0.00" and ".0" all give `allowPack` "2", and "3" or "0.5" still give "1".

`buildDishData` is also used by the delete path, where `submit()` has not run and the fee text is unvalidated. For that case `isZeroAmount` returns false when the text does not parse. Text that is neither empty nor zero then still gives "1", the same as today.

The stock branch in `buildDishData` switches to the trimmed text as well. That keeps "-1" for an empty field and otherwise sends the same digits that were checked. Whitespace-only stock used to be rejected by `isNumeric` because a space is not a digit. Now it trims to empty and counts as unlimited, which is what the user most likely meant.

I am deliberately not touching `onActivityResult`, `showGoodDetail` or the delete dialog. Loading an existing dish fills the fields from server data, and those values will go through the same checks when the user saves again.

The javadoc on `submit()` only says "提交". I extend it to say the method validates the category, name, prices, packing fee and stock before saving, so the comment stays accurate. The `allowPack` decision gains an inline comment noting that any written form of zero means no packing.

Some edge cases to walk through. A lone "." does not match the pattern, so it is reported as invalid instead of being sent. ".5" matches and parses to 0.5. "1.234" fails on the third decimal. A negative value cannot be typed past the pattern because "-" is not allowed. A packing fee of "0.00" passes validation and then maps to `allowPack` "2". The current-versus-original comparison uses `BigDecimal.compareTo`, so "18.50" and "18.5" compare as equal and are accepted.

A Robolectric test should pin down several cases. Confirming with no category shows the category message and does not crash. Original "20" with current "25" is blocked. "1.234" in either price is blocked. Stock "99999999999" is blocked while "100" passes. A saved request with packing fee "0.00" carries `allowPack` "2", and with "2" carries "1". A name surrounded by spaces arrives trimmed in `setGoodsName`. The existing edit-flow test that builds the activity from the management screen's intent should be unaffected, since none of the loading code changes.

@@ -32,8 +32,10 @@
 import com.rennelio.customer_df.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +76,10 @@
     private String picPath;
     private String oldPicPath;
     private String picUrl;
+    /**
+     * 金额格式：非负数，最多两位小数
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,29 +186,61 @@
 
     /**
      * 提交
+     * 校验分类、名称、价格、打包价及库存，全部合法后再保存
      */
     public void submit() {
-        if (TextUtils.isEmpty(edCustomerName.getText().toString())) {
+        if (customVO == null) {
+            ToastUtils.showToast("请选择菜品分类！");
+            return;
+        }
+        if (TextUtils.isEmpty(textOf(edCustomerName))) {
             ToastUtils.showToast("");
             return;
         }
 
-        if (TextUtils.isEmpty(edMoney.getText().toString())) {
+        String markPrice = textOf(edMoney);
+        if (TextUtils.isEmpty(markPrice)) {
             ToastUtils.showToast("");
             return;
         }
-        if (TextUtils.isEmpty(edYhMoney.getText().toString())) {
+        String price = textOf(edYhMoney);
+        if (TextUtils.isEmpty(price)) {
             ToastUtils.showToast("");
             return;
         }
-        if (TextUtils.isEmpty(edDbMoney.getText().toString())) {
+        String lboxFee = textOf(edDbMoney);
+        if (TextUtils.isEmpty(lboxFee)) {
             ToastUtils.showToast("");
             return;
         }
 
-        if (!TextUtils.isEmpty(edDbStock.getText().toString())) {
-            if (!isNumeric(edDbStock.getText().toString())) {
+        BigDecimal markAmount = parseAmount(markPrice);
+        if (markAmount == null) {
+            ToastUtils.showToast("原价输入不合法！");
+            return;
+        }
+        BigDecimal priceAmount = parseAmount(price);
+        if (priceAmount == null) {
+            ToastUtils.showToast("现价输入不合法！");
+            return;
+        }
+        if (priceAmount.compareTo(markAmount) > 0) {
+            ToastUtils.showToast("现价不能高于原价！");
+            return;
+        }
+        if (parseAmount(lboxFee) == null) {
+            ToastUtils.showToast("打包价输入不合法！");
+            return;
+        }
+
+        String stock = textOf(edDbStock);
+        if (!TextUtils.isEmpty(stock)) {
+            if (!isNumeric(stock)) {
                 ToastUtils.showToast("库存输入不合法！");
+                return;
+            }
+            if (!isValidStock(stock)) {
+                ToastUtils.showToast("库存数量过大！");
                 return;
             }
         }
@@ -217,6 +255,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 解析金额：非负，最多两位小数，不合法时返回null
+     *
+     * @param text
+     * @return
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * 金额是否为零（"0"、"0.00"等写法均视为零）
+     *
+     * @param text
+     * @return
+     */
+    private static boolean isZeroAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * 库存是否在整数范围内
+     *
+     * @param stock
+     * @return
+     */
+    private static boolean isValidStock(String stock) {
+        try {
+            Integer.parseInt(stock);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 获取去掉首尾空白的输入内容
+     *
+     * @param editText
+     * @return
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -247,7 +334,7 @@
      */
     private RequestAddDishesVO.Data buildDishData(int mode) {
         RequestAddDishesVO.Data data = new RequestAddDishesVO.Data();
-        data.setGoodsName(edCustomerName.getText().toString());
+        data.setGoodsName(textOf(edCustomerName));
         data.setCategoryID(customVO.getCategoryID());
         if (!(goodsId == null || TextUtils.isEmpty(goodsId))) {
             data.setGoodsID(Integer.parseInt(goodsId));
@@ -255,11 +342,11 @@
         // 菜品口味的id（多个以逗号分割）
         data.setTagsID(getTagIds());
         // 前台原价
-        data.setMarkPrice(edMoney.getText().toString());
+        data.setMarkPrice(textOf(edMoney));
         // 前台现价
-        data.setPrice(edYhMoney.getText().toString());
+        data.setPrice(textOf(edYhMoney));
         // 打包价
-        data.setLboxFee(edDbMoney.getText().toString());
+        data.setLboxFee(textOf(edDbMoney));
         // 图片转化Base64
         if (!TextUtils.isEmpty(picPath) && mode != 3) {
             data.setPicPath(toBase64Uri(picPath));
@@ -269,13 +356,16 @@
             data.setOldPicPath(oldPicPath);
         }
 
-        if (TextUtils.isEmpty(edDbStock.getText().toString())) {
+        String stock = textOf(edDbStock);
+        if (TextUtils.isEmpty(stock)) {
             data.setStock("-1");
         } else {
-            data.setStock(edDbStock.getText().toString());
-        }
-
-        if (TextUtils.isEmpty(edDbMoney.getText().toString()) || "0".equals(edDbMoney.getText().toString())) {
+            data.setStock(stock);
+        }
+
+        // 打包价为空或为零（含"0.00"等写法）时不允许打包
+        String lboxFee = textOf(edDbMoney);
+        if (TextUtils.isEmpty(lboxFee) || isZeroAmount(lboxFee)) {
             data.setAllowPack("2");
         } else {
             data.setAllowPack("1");
